GlideRequestOptions accepts values that can never work and says nothing at the call. A zero or negative override size, a negative timeout, a null among several transformations, or a value for DownsampleStrategy.OPTION that is no DownsampleStrategy all go straight through, and any trouble appears later, away from the faulty line. Such calls should fail immediately, even on locked options, with a message naming the setter, the offending argument and what is allowed. Target.SIZE_ORIGINAL, a timeout of 0 and every other usable value must keep working as they do now.

The setters I care about here are thin. The two override methods, timeout, the varargs transform and set each contain one statement that forwards to RequestOptions and casts the result. None of them looks at its argument, so whatever the caller passes is handed to Glide, and the quality of any error depends on what Glide does with it and when.

For several kinds of argument that is a poor outcome. Options are built in one place, while the load that uses them runs later and partly on background threads. A bad value stored quietly at build time therefore probably surfaces as a failed image, or as an image at an unexpected size, with a stack trace that does not contain the line that chose the value.

The sizes are the clearest case. As far as I know Glide treats a dimension as usable when it is positive or equal to Target.SIZE_ORIGINAL, and when an override does not qualify it falls back to measuring the target. So override(200, 0) today simply returns the options, and the requested 200 is probably dropped without a word. With the check in place the same call throws an IllegalArgumentException reading "override(200, 0): height must be greater than 0 or Target.SIZE_ORIGINAL".

SIZE_ORIGINAL needs care because it is itself a negative int. A plain "less than one" test would reject a legitimate request for the original size, so the test has to be positive or equal to that constant. It is also worth printing by name: override(SIZE_ORIGINAL, 0) should blame only the height, and showing the raw integer for the width would send the reader after the wrong argument.

The one-argument override gets its own check even though a size passed twice would be caught by the pair version if Glide delegates to it. I do not want to rely on that delegation, and the message should match what the caller wrote. override(0) should complain about "override(0)" and its size, not about a width and a height that appear nowhere in the calling code.

For timeout the rule comes from the platform. HttpURLConnection refuses a negative connect or read timeout with an IllegalArgumentException, and takes 0 to mean no limit. Glide probably hands the number over only when it opens the connection, so timeout(-1) is accepted now and fails during the fetch. The new check rejects it with "timeout(-1): the value is in milliseconds and must not be negative", while timeout(0) and timeout(2500) are forwarded exactly as before.

The varargs transform combines its arguments into one transformation. A null in the middle is probably not noticed until that combination runs or contributes to the cache key, and by then nothing says which argument was missing. Reporting the position solves that: for three arguments with the second one null, the message is "transform: transformation 2 of 3 is null". I count from one because the text is meant for people reading an argument list.

That case throws NullPointerException and not IllegalArgumentException. A single null transformation is probably already refused by Glide with that type, and an array holding just one null likely ends up on the same path, so keeping the type avoids a needless difference. An empty argument list stays accepted, since a caller may build the array conditionally and nothing is wrong with applying no transformation.

The last gap is set. Its parameters are a raw Option and an Object, so the compiler cannot tell that a value does not belong to its option. This class stores DownsampleStrategy.OPTION through set itself, so that is the option whose value type it can state with certainty. Passing the string "fit" for it compiles and is forwarded today; afterwards it throws at once and reports both the value and java.lang.String as its class.

I considered a general type check derived from each option's default value. It does not hold up: a default may be null, and it may be an instance of one subclass when any sibling is equally valid, which is how the downsample strategies themselves probably look. Rejecting good values would be worse than the present silence, so every other option passes unchecked. A null value also goes on to RequestOptions, whose answer to it stays in charge.

Another route would be to clamp bad numbers or ignore them with a log line. Clamping a negative timeout to 0 would turn a mistake into an unlimited wait, and ignoring a size is close to what probably happens now. A thrown exception with the argument in it is the only option that leads straight back to the faulty line.

The ordering has one visible effect. The checks run before the call to the superclass, so a bad argument on a locked instance is reported as a bad argument instead of as a locked object. I think that is right, because cloning would not have rescued the call, and it also means nothing is stored before the failure. Good arguments on a locked instance still reach RequestOptions and get its usual response.

The cost is that a caller passing a size read from a view that has not been laid out, where the width is 0, now gets an exception. The GIF frame loader chains override(width, height), and its dimensions should be real ones for a decoded GIF, but that still has to be checked, as does any size the media holder sets on its options. The two gallery adapters only set a placeholder on a fresh instance, so they are not affected.

Tests should pin the boundaries: override(1) and override(Target.SIZE_ORIGINAL) succeed, 0 and -1 throw, and the pair version names width, height or both as appropriate. Timeout needs 0 accepted and -1 refused. The transform test should assert the reported position, and the set test should cover a real strategy, a wrong type, and an unrelated option whose value goes through untouched.

@@ -5,6 +5,10 @@
  * GlideRequestManager.setRequestOptions wraps options of any other class before handing them to
  * Glide. Next to GlideRequestBuilder it adds centerInside and a varargs transform, and it has no
  * load, listener or transition methods.
+ *
+ * set, the varargs transform, timeout and both override methods check their arguments before
+ * forwarding. A value that could only fail or be ignored once the image loads is refused at the
+ * call that passed it, with a message naming the setter and the argument.
  */
 package app.notify;
 
@@ -20,6 +24,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options used by the application's image requests.
@@ -124,8 +129,16 @@
         return (GlideRequestOptions) super.signature(strategy);
     }
 
+    /**
+     * The raw parameters let a value of any type past the compiler, so the value given for
+     * DownsampleStrategy.OPTION is checked here. Values of other options are not checked.
+     *
+     * @throws IllegalArgumentException if option is DownsampleStrategy.OPTION and value is of
+     *     another type than DownsampleStrategy.
+     */
     @Override
     public GlideRequestOptions set(Option option, Object value) {
+        checkDownsampleValue(option, value);
         return (GlideRequestOptions) super.set(option, value);
     }
 
@@ -138,10 +151,15 @@
     }
 
     /**
-     * Several transformations are combined and applied in the order given.
+     * Several transformations are combined and applied in the order given. Giving none is
+     * allowed.
+     *
+     * @throws NullPointerException if one of the transformations is null; the message gives its
+     *     position, counted from 1.
      */
     @Override
     public GlideRequestOptions transform(Transformation... transformations) {
+        checkTransformations(transformations);
         return (GlideRequestOptions) super.transform(transformations);
     }
 
@@ -173,11 +191,19 @@
     }
 
     /**
-     * The value is in milliseconds.
+     * The value is in milliseconds. 0 is accepted and means no limit, as it does for
+     * HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if timeout is negative.
      */
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequestOptions timeout(int timeout) {
+        // HttpURLConnection refuses negative timeouts too, but only once the fetch has started.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout(" + timeout
+                    + "): the value is in milliseconds and must not be negative");
+        }
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
@@ -205,17 +231,88 @@
 
     /**
      * override(200) requests 200 by 200 pixels, the same as override(200, 200).
+     *
+     * @param size A size in pixels greater than 0, or Target.SIZE_ORIGINAL.
+     * @throws IllegalArgumentException if size is anything else.
      */
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequestOptions override(int size) {
+        // Checked here as well as in the two-argument form so the message matches this call.
+        if (!isUsableDimension(size)) {
+            throw new IllegalArgumentException("override(" + size
+                    + "): size must be greater than 0 or Target.SIZE_ORIGINAL");
+        }
         return (GlideRequestOptions) super.override(size);
     }
 
+    /**
+     * Each dimension is judged on its own, so one may be Target.SIZE_ORIGINAL and the other a
+     * size in pixels.
+     *
+     * @param width A width in pixels greater than 0, or Target.SIZE_ORIGINAL.
+     * @param height A height in pixels greater than 0, or Target.SIZE_ORIGINAL.
+     * @throws IllegalArgumentException if either is anything else; the message says which.
+     */
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequestOptions override(int width, int height) {
+        checkDimensions(width, height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * A null value is passed over here and left to RequestOptions.
+     */
+    private static void checkDownsampleValue(Option option, Object value) {
+        if (!DownsampleStrategy.OPTION.equals(option)) {
+            return;
+        }
+        if (value != null && !(value instanceof DownsampleStrategy)) {
+            throw new IllegalArgumentException("set: the value of DownsampleStrategy.OPTION must be"
+                    + " a DownsampleStrategy, but was " + value
+                    + " of class " + value.getClass().getName());
+        }
+    }
+
+    private static void checkTransformations(Transformation[] transformations) {
+        for (int i = 0; i < transformations.length; i++) {
+            if (transformations[i] == null) {
+                throw new NullPointerException("transform: transformation " + (i + 1)
+                        + " of " + transformations.length + " is null");
+            }
+        }
+    }
+
+    private static void checkDimensions(int width, int height) {
+        boolean widthUsable = isUsableDimension(width);
+        boolean heightUsable = isUsableDimension(height);
+        if (widthUsable && heightUsable) {
+            return;
+        }
+        String unusable;
+        if (widthUsable) {
+            unusable = "height";
+        } else if (heightUsable) {
+            unusable = "width";
+        } else {
+            unusable = "width and height";
+        }
+        throw new IllegalArgumentException("override(" + describeDimension(width)
+                + ", " + describeDimension(height) + "): " + unusable
+                + " must be greater than 0 or Target.SIZE_ORIGINAL");
+    }
+
+    /**
+     * Target.SIZE_ORIGINAL is a negative number, so it has to be allowed by name.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    private static String describeDimension(int dimension) {
+        // The bare number would look like the mistake when the other dimension is at fault.
+        return dimension == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(dimension);
+    }
+
 }
